Recordings always get a 1280x720 video track and an 8000 Hz mono audio track, whatever the stream actually carries. A 1080p camera or a 44.1 kHz stereo feed ends up in a file whose headers describe the wrong format. Every audio packet also loses exactly 7 leading bytes, so when the AAC header carries a CRC, two CRC bytes end up in each audio sample. The recorder should take the picture size and the audio format from the stream's own headers, and strip the real header length. It should fall back to today's values only when the headers cannot be read.

Today `writeHeader` builds both track formats from constants. The video format comes from `MediaFormat.createVideoFormat("video/avc", 1280, 720)`, and the comment says the dimensions are fixed. The audio format comes from `createAudioFormat("audio/mp4a-latm", 8000, 1)`, also with a comment saying so. The only things taken from the stream are the codec-specific buffers. SPS and PPS go into csd-0 and csd-1 through `utils`, and the audio csd-0 comes from `utils.retriveCSDfromAACPacket(config1)`. Any source that is not 720p or not 8 kHz mono therefore produces a track whose declared format disagrees with its own csd and samples.

The audio side has a second weakness in `writePacket`. It sets `bufferInfo.offset = 7` and `size = mediaPacket.size() - 7` for every audio packet. That matches an ADTS header with protection_absent set. When that bit is clear, the header is 9 bytes because a CRC follows. In that case the first two bytes of every written sample are CRC, not raw AAC. A packet of 7 bytes or fewer would also hand the muxer a size of zero or less.

Everything needed is already in the data the recorder holds. `config1` is the stored audio packet that already feeds the audio csd, so it almost certainly starts with an ADTS header. Its sampling_frequency_index and channel_configuration fields give the sample rate and channel count directly. The video config holds the SPS, and the SPS encodes pic_width_in_mbs_minus1, pic_height_in_map_units_minus1, frame_mbs_only_flag and the cropping window. These are exactly what is needed for the displayed width and height.

For audio I add a small set of static helpers. One checks for the 0xFFF sync word. One returns 9 when the protection_absent bit is 0 and 7 otherwise. One maps the 4-bit frequency index through the standard 13-entry table. One reads the 3-bit channel configuration, treating 0 as "fall back" and 7 as eight channels. Without a sync word the helpers return the current 8000 Hz, one channel and 7-byte skip. A stream that does not carry ADTS is therefore treated exactly as it is now. That covers `config1` being null as well: the helpers guard against it, though `retriveCSDfromAACPacket` still receives it as before.

In `writePacket` the audio branch asks for the header length of each packet's `mData` instead of assuming 7. It writes only when the packet is longer than its header. That skip is the one behaviour change a caller could notice besides the corrected formats and header length. A header-only packet used to reach `writeSampleData` with a zero or negative size, and now it is dropped.

For video I considered handing the dimensions in from outside, for example from the player. The recorder only receives the `MediaPlayer` to reach its `AVBufferQueue`. I also do not know whether the player exposes a size at the point recording starts. Parsing the SPS keeps the recorder self-contained and always agrees with the csd-0 that goes into the same format. I also considered reusing the buffer from `utils.findSPSSize`, but I do not know exactly what it contains, start code or not. So I scan the raw config myself for a 00 00 01 start code followed by a NAL header whose low five bits are 7. The config is probably Annex B, since the existing code already splits SPS and PPS out of one byte array. If no such NAL is found, the defaults are used.

The extracted payload must have emulation prevention removed before bit parsing. Any 0x03 that follows two zero bytes is dropped. Scanning stops when two zeros are followed by 0x00 or 0x01, which marks the next start code. The copy is at most as long as the rest of the config, so a plain array with a length counter and `System.arraycopy` does the job without a new import.

The bit-level work goes into a private static nested reader with `readBits`, `readUE` and `readSE`. It reads past the end by indexing the array, which throws `ArrayIndexOutOfBoundsException`. It refuses exp-Golomb codes with more than 30 leading zeros, so the arithmetic cannot overflow an int. `parseVideoSize` catches `RuntimeException` around the whole parse and returns the defaults. It also only accepts a result where both width and height are positive. A truncated or odd SPS then degrades to today's 1280x720 instead of failing the recording.

The SPS walk has to follow the syntax exactly, or every later field shifts. For the high profiles (100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135) it reads chroma_format_idc. It also reads separate_colour_plane_flag when chroma is 3, both bit depths, the transform bypass flag and the scaling matrix. The scaling matrix matters most. High profile is common, and a present matrix means 8 or 12 lists of 16 or 64 delta-coded entries that must be skipped with the lastScale/nextScale rule. After that come frame_num, the three pic_order_cnt_type branches (0, 1 with its cycle of signed offsets, or nothing), max_num_ref_frames and the gaps flag, and then the size fields.

Cropping depends on ChromaArrayType, which is 0 when the colour planes are coded separately. The horizontal crop unit is 2 for 4:2:0 and 4:2:2 and 1 otherwise. The vertical unit is 2 for 4:2:0 and 1 otherwise, multiplied by (2 - frame_mbs_only_flag). The uncropped height also carries that field factor.

A typical 1080p SPS has pic_width_in_mbs_minus1 = 119, pic_height_in_map_units_minus1 = 67, frame_mbs_only_flag = 1, 4:2:0 and a bottom crop of 4. That gives a width of 120 × 16 = 1920 and a height of 68 × 16 − 2 × 4 = 1080. Today that stream is recorded as 1280x720; afterwards it is recorded as 1920x1080. A 720p SPS with width 80 and height 45 macroblocks and no cropping gives 1280x720, the same as now.

For audio, take a packet beginning FF F1 50 80. The sync word matches and protection_absent is 1, so the header is 7 bytes. The frequency index is (0x50 >> 2) & 0x0F = 4, which maps to 44100. The channel configuration is ((0x50 & 1) << 2) | ((0x80 >> 6) & 3) = 2. The track becomes 44100 Hz stereo instead of 8000 Hz mono, and a 200-byte packet is still written as 193 bytes from offset 7. A packet beginning FF F0 has protection_absent 0. Today it is written as 193 bytes that include the CRC. Afterwards it is written as 191 bytes from offset 9.

The three comments that describe fixed formats or a fixed 7-byte skip become false and must be rewritten to describe the stream-derived values and the fallbacks. The fallback values move into named constants next to `TAG`, so the defaults live in one place. The rest of the class is left alone, including the track-index logic, the muxer start condition, the thread handling, and `startRecord` and `stopRecord`.

A test should feed hand-built configs through the parser. It should cover a baseline SPS without cropping, a High-profile SPS with cropping and a scaling matrix present, and an interlaced SPS with frame_mbs_only_flag 0. The interlaced case should show the doubled height. Garbage and truncated inputs should fall back to 1280x720. The ADTS helpers need cases for protection_absent 0 and 1, frequency index 11 giving 8000, index 13 or above falling back, channel configuration 0 and 7, and a non-ADTS buffer keeping 7 and the 8000 Hz mono defaults.

@@ -29,10 +29,55 @@
     private int mAudioTrackIndex = -1;
     private int mVideoTrackIndex = -1;
     private String TAG = "MT_MediaRecorder";
+    /**
+     * Used when the stream headers cannot be read.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 1280;
+    private static final int DEFAULT_VIDEO_HEIGHT = 720;
+    private static final int DEFAULT_AUDIO_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_AUDIO_CHANNELS = 1;
+    private static final int[] ADTS_SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
     
     public MediaRecorder(MediaPlayer mediaPlayer) {
         mAVBufferQueue = mediaPlayer.getAVBufferQueue();
         Log.d(TAG, "MediaRecorder mAVBufferQueue = " + mAVBufferQueue);
+    }
+    
+    private static boolean isADTS(byte[] data) {
+        return data != null && data.length >= 7 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xF0) == 0xF0;
+    }
+    
+    /**
+     * 7 bytes when protection_absent is set, 9 when a CRC follows; packets without an ADTS sync
+     * word keep the 7-byte skip.
+     */
+    private static int adtsHeaderLength(byte[] data) {
+        if (isADTS(data) && (data[1] & 0x01) == 0) {
+            return 9;
+        }
+        return 7;
+    }
+    
+    private static int adtsSampleRate(byte[] data) {
+        if (!isADTS(data)) {
+            return DEFAULT_AUDIO_SAMPLE_RATE;
+        }
+        int index = (data[2] >> 2) & 0x0F;
+        return index < ADTS_SAMPLE_RATES.length ? ADTS_SAMPLE_RATES[index] : DEFAULT_AUDIO_SAMPLE_RATE;
+    }
+    
+    private static int adtsChannelCount(byte[] data) {
+        if (!isADTS(data)) {
+            return DEFAULT_AUDIO_CHANNELS;
+        }
+        int channels = ((data[2] & 0x01) << 2) | ((data[3] >> 6) & 0x03);
+        // 0 means the layout is signalled in-band; 7 stands for 7.1, i.e. 8 channels.
+        if (channels == 0) {
+            return DEFAULT_AUDIO_CHANNELS;
+        }
+        return channels == 7 ? 8 : channels;
     }
     
     private void writeHeader() {
@@ -41,9 +86,10 @@
         byte[] config1 = mAVBufferQueue.getAudioPacket();
         
         if (config != null) {
-            // The video track has fixed 1280x720 dimensions, with SPS as csd-0 and PPS as csd-1,
-            // both taken from the stored video config.
-            MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", 1280, 720);
+            // The video track takes its dimensions from the SPS in the stored video config, falling
+            // back to 1280x720 when no SPS can be read; SPS is csd-0 and PPS csd-1.
+            int[] size = parseVideoSize(config);
+            MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", size[0], size[1]);
             ByteBuffer sps = utils.findSPSSize(config);
             ByteBuffer pps = utils.findPPSSize(config);
             
@@ -53,9 +99,12 @@
         }
         
         if (config0 != null) {
-            // The audio track is fixed at 8000 Hz mono; its csd-0 comes from the stored audio
-            // packet in config1, while config0 is only checked for null and logged.
-            MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1);
+            // The sample rate and channel count come from the ADTS header of the stored audio
+            // packet in config1, which also supplies csd-0; config0 is only checked for null and
+            // logged. Without an ADTS header the track falls back to 8000 Hz mono.
+            int sampleRate = adtsSampleRate(config1);
+            int channels = adtsChannelCount(config1);
+            MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels);
             Log.d(TAG, "writeHeader config: " + new String(config0));
             
             ByteBuffer csd = utils.retriveCSDfromAACPacket(config1);
@@ -82,11 +131,15 @@
         
         ByteBuffer byteBuffer = ByteBuffer.wrap(mediaPacket.mData);
         if (mediaPacket.isAudio() && mAudioTrackIndex != -1) {
-            // The first 7 bytes of each audio packet are left out: a 200-byte packet is written as
-            // 193 bytes from offset 7.
-            bufferInfo.offset = 7;
-            bufferInfo.size = mediaPacket.size() - 7;
-            mMediaMuxer.writeSampleData(mAudioTrackIndex, byteBuffer, bufferInfo);
+            // The ADTS header of each audio packet is left out: 7 bytes normally, 9 when a CRC
+            // follows, so a 200-byte packet is written as 193 or 191 bytes. A packet no longer than
+            // its header carries no audio and is skipped.
+            int headerLength = adtsHeaderLength(mediaPacket.mData);
+            if (mediaPacket.size() > headerLength) {
+                bufferInfo.offset = headerLength;
+                bufferInfo.size = mediaPacket.size() - headerLength;
+                mMediaMuxer.writeSampleData(mAudioTrackIndex, byteBuffer, bufferInfo);
+            }
         }
         if (mediaPacket.isVideo() && mVideoTrackIndex != -1) {
             mMediaMuxer.writeSampleData(mVideoTrackIndex, byteBuffer, bufferInfo);
@@ -95,6 +148,130 @@
     
     private void writeTailer() {
         mMediaMuxer.release();
+    }
+    
+    /**
+     * Returns {width, height} read from the first SPS NAL unit in an Annex B config, or the
+     * defaults when there is none or it cannot be parsed.
+     */
+    private int[] parseVideoSize(byte[] config) {
+        int[] size = {DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+        byte[] sps = extractSPS(config);
+        if (sps == null) {
+            return size;
+        }
+        try {
+            BitReader reader = new BitReader(sps);
+            int profileIdc = reader.readBits(8);
+            reader.readBits(16); // constraint flags and level_idc
+            reader.readUE(); // seq_parameter_set_id
+            int chromaFormatIdc = 1;
+            boolean separateColourPlane = false;
+            if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244
+                    || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118
+                    || profileIdc == 128 || profileIdc == 138 || profileIdc == 139
+                    || profileIdc == 134 || profileIdc == 135) {
+                chromaFormatIdc = reader.readUE();
+                if (chromaFormatIdc == 3) {
+                    separateColourPlane = reader.readBits(1) == 1;
+                }
+                reader.readUE(); // bit_depth_luma_minus8
+                reader.readUE(); // bit_depth_chroma_minus8
+                reader.readBits(1); // qpprime_y_zero_transform_bypass_flag
+                if (reader.readBits(1) == 1) {
+                    int lists = (chromaFormatIdc != 3) ? 8 : 12;
+                    for (int i = 0; i < lists; i++) {
+                        if (reader.readBits(1) == 1) {
+                            skipScalingList(reader, i < 6 ? 16 : 64);
+                        }
+                    }
+                }
+            }
+            reader.readUE(); // log2_max_frame_num_minus4
+            int picOrderCntType = reader.readUE();
+            if (picOrderCntType == 0) {
+                reader.readUE(); // log2_max_pic_order_cnt_lsb_minus4
+            } else if (picOrderCntType == 1) {
+                reader.readBits(1); // delta_pic_order_always_zero_flag
+                reader.readSE(); // offset_for_non_ref_pic
+                reader.readSE(); // offset_for_top_to_bottom_field
+                int cycle = reader.readUE();
+                for (int i = 0; i < cycle; i++) {
+                    reader.readSE();
+                }
+            }
+            reader.readUE(); // max_num_ref_frames
+            reader.readBits(1); // gaps_in_frame_num_value_allowed_flag
+            int widthInMbs = reader.readUE() + 1;
+            int heightInMapUnits = reader.readUE() + 1;
+            int frameMbsOnly = reader.readBits(1);
+            if (frameMbsOnly == 0) {
+                reader.readBits(1); // mb_adaptive_frame_field_flag
+            }
+            reader.readBits(1); // direct_8x8_inference_flag
+            int width = widthInMbs * 16;
+            int height = (2 - frameMbsOnly) * heightInMapUnits * 16;
+            if (reader.readBits(1) == 1) {
+                int left = reader.readUE();
+                int right = reader.readUE();
+                int top = reader.readUE();
+                int bottom = reader.readUE();
+                int chromaArrayType = separateColourPlane ? 0 : chromaFormatIdc;
+                int cropUnitX = (chromaArrayType == 1 || chromaArrayType == 2) ? 2 : 1;
+                int cropUnitY = (chromaArrayType == 1 ? 2 : 1) * (2 - frameMbsOnly);
+                width -= cropUnitX * (left + right);
+                height -= cropUnitY * (top + bottom);
+            }
+            if (width > 0 && height > 0) {
+                size[0] = width;
+                size[1] = height;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseVideoSize SPS unreadable:" + e);
+        }
+        return size;
+    }
+    
+    /**
+     * Finds the NAL unit of type 7 after a 00 00 01 start code and returns its payload after the
+     * NAL header with emulation prevention bytes removed, or null when the config holds none.
+     */
+    private static byte[] extractSPS(byte[] config) {
+        for (int i = 0; i + 3 < config.length; i++) {
+            if (config[i] == 0 && config[i + 1] == 0 && config[i + 2] == 1 && (config[i + 3] & 0x1F) == 7) {
+                int start = i + 4;
+                byte[] rbsp = new byte[config.length - start];
+                int length = 0;
+                int zeros = 0;
+                for (int j = start; j < config.length; j++) {
+                    int b = config[j] & 0xFF;
+                    if (zeros >= 2 && b == 0x03) {
+                        zeros = 0;
+                        continue;
+                    }
+                    if (zeros >= 2 && b <= 0x01) {
+                        break; // next start code
+                    }
+                    zeros = (b == 0) ? zeros + 1 : 0;
+                    rbsp[length++] = (byte) b;
+                }
+                byte[] sps = new byte[length];
+                System.arraycopy(rbsp, 0, sps, 0, length);
+                return sps;
+            }
+        }
+        return null;
+    }
+    
+    private static void skipScalingList(BitReader reader, int size) {
+        int lastScale = 8;
+        int nextScale = 8;
+        for (int j = 0; j < size; j++) {
+            if (nextScale != 0) {
+                nextScale = (lastScale + reader.readSE() + 256) % 256;
+            }
+            lastScale = (nextScale == 0) ? lastScale : nextScale;
+        }
     }
     
     @Override
@@ -181,4 +358,43 @@
         
         Log.d(TAG, "stopRecord");
     }
+    
+    /**
+     * Reads big-endian bits and exp-Golomb codes from an SPS payload; reading past the end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static class BitReader {
+        private final byte[] mData;
+        private int mBitPos = 0;
+        
+        BitReader(byte[] data) {
+            mData = data;
+        }
+        
+        int readBits(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                int bit = (mData[mBitPos >> 3] >> (7 - (mBitPos & 7))) & 0x01;
+                mBitPos++;
+                value = (value << 1) | bit;
+            }
+            return value;
+        }
+        
+        int readUE() {
+            int leadingZeros = 0;
+            while (readBits(1) == 0) {
+                leadingZeros++;
+                if (leadingZeros > 30) {
+                    throw new IllegalStateException("exp-Golomb code too long");
+                }
+            }
+            return (1 << leadingZeros) - 1 + readBits(leadingZeros);
+        }
+        
+        int readSE() {
+            int codeNum = readUE();
+            return (codeNum & 0x01) == 1 ? (codeNum + 1) / 2 : -(codeNum / 2);
+        }
+    }
 }
